The app's current user is one shared object that gets overwritten in place when fresh data arrives or somebody signs out. Screens holding it see new values only if they look again; nothing tells them that anything changed, so every updater has to remember to inform them. Let interested code hear about each update to that user, including a newly picked avatar and following or unfollowing a community, and learn which part changed. Updates that change nothing should stay silent. Existing callers, including those editing the followed ids directly, must work as before, and what is sent or serialized must not grow.

The shared user is updated by assignment. setValues copies field after field from the source into this instance, and clearValues resets the same fields when nobody is signed in. That keeps every held reference valid, which is the point of the design, but it is also the root of the problem: a reference that never changes gives its holder no hint that the contents did. A screen that filled its views from the user a moment ago goes on showing the old name or count.

The burden therefore falls on whoever triggers the update. I know that the edit-profile presenter posts its own navigation-image event after touching the user, and that the event presenter adds a community id straight into the followed list. Each such place has to know who else cares. The object that performs the overwrite is the one spot that sees both old and new values, so it is the natural place to announce a change.

I add a small listener interface to User with one callback, which receives the user and a set of change kinds: account, profile, photo, communities and notifications. Five groups are enough for a screen to decide whether to redraw. A single untyped "something changed" signal would make the drawer reload an avatar because a notification count moved, while one kind per field would push bookkeeping onto every listener for no benefit.

Posting from the model to the event bus would be the other obvious route, since the app already uses one. I decide against it because this class describes many users, not only the current one: the class comment says that communities and companies hold users too. A global event from any of them would need filtering by its receivers. Registering on the instance makes it plain whose updates are being followed, and a user without listeners does no more than a comparison.

The comparison has to happen before the first assignment, because afterwards the old values are gone. So setValues works out the differences between this and the source, then runs its assignments, then notifies. Listeners are called last, so whatever they read through the getters is already the complete new state and never a mix of two users. A null source still goes through clearValues, which announces on its own, so that path yields one call and not two.

For clearValues I compare against a fresh User, whose fields are null or 0, exactly the state the method is about to produce. The one field this misses is the local image, because setValues deliberately keeps it and the shared comparison leaves it out. clearValues does drop it, so I add the photo kind there when a local image was present. Clearing a user that is already empty finds no difference and stays silent.

Two concrete inputs show the effect. Take a current user with id 7 and newNotifications 2, and a source that matches it except for newNotifications 5, with no associated community on either side. Today setValues stores 5 and returns, and nobody is told. With the new code it stores the same 5 and then each listener gets one call whose set holds only NOTIFICATIONS. Repeating the call with the same source produces no callback at all.

Now take a user with id 7, followed ids 3 and 9, a first name, no photos, no associated community, no new notifications and a picked local image, and call clearValues. Today the fields go to 0 and null without a sound. Afterwards they end in the same state, and listeners receive one call with ACCOUNT, PROFILE, PHOTO and COMMUNITIES. PHOTO is there purely because of the local image, which is why that extra check matters.

Equality needs some care for the object fields. Photos are compared by the URL their getters return, so a newly decoded Photo with the same address is not reported. The associated community is compared with equals; if that class keeps the default identity comparison, which I think is probable, every fresh server copy counts as a change. An occasional needless refresh is better than a missed one. A null followed list and an empty one look the same to readers, so I treat them as equal, and I do it without calling getFollowedCommunityIds on the source, so that a mere comparison leaves the source untouched.

Following deserves its own methods. Code that changes the list it gets from getFollowedCommunityIds bypasses the user entirely, and a plain List cannot report that. followCommunity adds an id only when it is absent, and unfollowCommunity removes every occurrence, since direct adds can leave duplicates. Working with a singleton collection also avoids the trap where remove with an int deletes by position. Both return whether anything changed. Direct list edits keep working but remain silent, and the comment says so; moving the event presenter over is a sensible follow-up outside this class.

Setting the local image is the exception to "equal means silent". A newly cropped avatar may well be written to the same path as the last one, so comparing paths could hide a new picture. setImageLocal therefore announces a photo change whenever there is an image before or after the call, and stays quiet only when both are null.

The listener list must not travel with the user. Marking it transient keeps it out of both Gson and Java serialization, just as the local image is described as never sent or received. Java deserialization skips field initializers for a Serializable class, so I create the list on first registration and tolerate null everywhere else. The new public methods do alter the default serial version id if none is declared; serialized users are probably only passed between screens, but whether any are kept across an app update still has to be checked.

Delivery is simple and synchronous, on whichever thread made the change. I iterate over a copy of the list, so a listener may unregister itself during its own callback without breaking the loop; one removed by another listener halfway through still gets that round. Registering twice has no extra effect. Since the shared user probably lives as long as the process, a screen has to remove its listener when it goes away or it will be kept alive, and the comment on registration states that.

Tests should pin down the two examples above, including the silent repeat, and that a callback already sees all new values through the getters. They should also cover setValues with null giving exactly one call, following an id twice reporting once, unfollowing a duplicated id leaving none behind, and setting the same local path twice reporting both times. A last case should serialize a user with a registered listener and check that the restored copy has none and still accepts a new one.

@@ -7,14 +7,38 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built by Gson from snake_case JSON. One instance is the app's shared current user, updated in
- * place through setValues; an id of 0 means nobody is signed in. The photo getters return URL
- * strings. Serializable because Community and Company hold users.
+ * place through setValues; an id of 0 means nobody is signed in. A ChangeListener hears about
+ * those updates. The photo getters return URL strings. Serializable because Community and
+ * Company hold users.
  */
 public class User implements Serializable {
+    /**
+     * What changed: the id; the texts and links; a server photo or the local image; the followed
+     * or associated communities; the count of new notifications.
+     */
+    public enum Change {
+        ACCOUNT, PROFILE, PHOTO, COMMUNITIES, NOTIFICATIONS
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the thread that changed the user, once all fields have their new values.
+         * The set is read-only and never empty.
+         */
+        void onUserChanged(User user, Set<Change> changes);
+    }
+
+    /**
+     * Null until a listener registers; never sent, received or serialized.
+     */
+    private transient List<ChangeListener> changeListeners;
     private int id;
     private String email;
     private String firstName;
@@ -112,6 +136,30 @@
         return followedCommunityIds;
     }
 
+    /**
+     * Adds the id unless it is already there and tells the listeners, which hear nothing when
+     * the list is edited directly. Returns whether the id was added.
+     */
+    public boolean followCommunity(int communityId) {
+        if (isFollowingId(communityId)) {
+            return false;
+        }
+        getFollowedCommunityIds().add(communityId);
+        notifyChanged(EnumSet.of(Change.COMMUNITIES));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and tells the listeners. Returns whether it was there.
+     */
+    public boolean unfollowCommunity(int communityId) {
+        if (!getFollowedCommunityIds().removeAll(Collections.singleton(communityId))) {
+            return false;
+        }
+        notifyChanged(EnumSet.of(Change.COMMUNITIES));
+        return true;
+    }
+
     public boolean isFollowingId(int communityId) {
         return getFollowedCommunityIds().contains(communityId);
     }
@@ -125,7 +173,12 @@
     }
 
     public void setImageLocal(String imageLocal) {
+        // The same path can hold a new picture, so only null to null counts as no change.
+        boolean changed = this.imageLocal != null || imageLocal != null;
         this.imageLocal = imageLocal;
+        if (changed) {
+            notifyChanged(EnumSet.of(Change.PHOTO));
+        }
     }
 
     /**
@@ -141,12 +194,13 @@
     /**
      * Overwrites this instance in place, so any code holding a reference to it sees the new data.
      * A null argument clears every field. The list, community and photos are shared with the
-     * source, not copied; the local image is kept.
+     * source, not copied; the local image is kept. Listeners are told once, if anything differs.
      */
     public void setValues(User user) {
         if (user == null) {
             clearValues();
         } else {
+            Set<Change> changes = changesTo(user);
             this.id = user.id;
             this.email = user.email;
             this.firstName = user.firstName;
@@ -164,13 +218,58 @@
             this.followedCommunityIds = user.followedCommunityIds;
             this.smallPhoto = user.smallPhoto;
             this.largePhoto = user.largePhoto;
-        }
+            notifyChanged(changes);
+        }
+    }
+
+    /**
+     * The parts in which the other user differs from this one, leaving out the local image.
+     */
+    private Set<Change> changesTo(User other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (id != other.id) {
+            changes.add(Change.ACCOUNT);
+        }
+        if (!same(email, other.email) || !same(firstName, other.firstName)
+                || !same(lastName, other.lastName) || !same(fullName, other.fullName)
+                || !same(zip, other.zip) || !same(biography, other.biography)
+                || !same(facebookLink, other.facebookLink)
+                || !same(twitterLink, other.twitterLink)
+                || !same(linkedinLink, other.linkedinLink)
+                || !same(whoAreYou, other.whoAreYou) || !same(organizer, other.organizer)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!same(getSmallPhoto(), other.getSmallPhoto())
+                || !same(getLargePhoto(), other.getLargePhoto())) {
+            changes.add(Change.PHOTO);
+        }
+        if (!same(associatedCommunity, other.associatedCommunity)
+                || !same(orEmpty(followedCommunityIds), orEmpty(other.followedCommunityIds))) {
+            changes.add(Change.COMMUNITIES);
+        }
+        if (newNotifications != other.newNotifications) {
+            changes.add(Change.NOTIFICATIONS);
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<Integer> orEmpty(List<Integer> ids) {
+        return ids == null ? Collections.<Integer>emptyList() : ids;
     }
 
     /**
      * Resets id to 0 and every other field to null (the count to 0), the signed-out state.
+     * Listeners are told once, unless the user was already in that state.
      */
     public void clearValues() {
+        Set<Change> changes = changesTo(new User());
+        if (imageLocal != null) {
+            changes.add(Change.PHOTO);
+        }
         this.id = 0;
         this.email = null;
         this.firstName = null;
@@ -189,5 +288,36 @@
         this.smallPhoto = null;
         this.largePhoto = null;
         this.imageLocal = null;
+        notifyChanged(changes);
+    }
+
+    /**
+     * The user keeps the listener until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Set<Change> changes) {
+        if (changes.isEmpty() || changeListeners == null) {
+            return;
+        }
+        Set<Change> readOnlyChanges = Collections.unmodifiableSet(changes);
+        // Loop over a copy, so a listener can remove itself while being called.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onUserChanged(this, readOnlyChanges);
+        }
     }
 }
